The trimester field on the delivery screen cannot be trusted. An LMP written year first, which is how showTrimester itself splits the text, makes the method throw before it sets anything. The month count is also wrong just after a short month begins: an LMP on 31 January gives a count of 0 on 1 February, leaving the field unset, and a 31 December LMP slips from second trimester back to first on 1 April. Every LMP up to today should give a trimester, and it should never move backwards as days pass.

The trimester field depends on two steps, and both have a fault. showTrimester turns the LMP text into a date and checks that it is not after today, then monthsBetweenDates turns the two dates into a count that selects first, second or third. The first step can throw on a perfectly good date, and the second can return a count that is one too low. Either way the field ends up empty or wrong, so I treat them as one problem.

The throw comes from a Joda formatter with the pattern dd-MM-yyyy that parses the LMP into LMPDate1. Right after it, the same text is split on hyphens with the year taken from the first part and the day from the third, so the method contradicts itself about the order. For "2024-01-15", the day field accepts at most two digits, takes "20", then meets another digit where a hyphen is required, and parseDateTime throws IllegalArgumentException. Nothing after that point runs, so the trimester is never set.

None of that second reading is needed. LMPDate, which comes from Utils.getDateFromString with DOB_FORMAT_1, is the value used for the comparison and the count. LMPDate1 goes nowhere, and day, mont and year only feed a Calendar called d that is set, moved on by seven days in each branch and never read. The set call even passes the day in the position of the year, which does no harm only because nobody looks at the result.

I could correct the pattern to yyyy-MM-dd, but that would keep a parse whose result is unused and which could still throw on text with a time after the date, a form that the split on "T" seems to expect. Dropping the redundant reading leaves one place that decides how the LMP is understood. With it go the number parsing and the unused calendar, since they exist only for each other. The constant DOB_FORMAT_1 probably describes the year-first form; its value still has to be checked against what the server sends.

The second fault is in how monthsBetweenDates handles an end day earlier than the start day. It borrows the length of the end month, and if the borrowed total is still 0 or less it subtracts a month. The method rounds a started month up, so an earlier end day should simply add nothing to the calendar months crossed. The borrow only matters when the start day is near the end of a long month and the end date is in the first days of a shorter one, and there the extra subtraction is wrong.

Take an LMP of 31 January 2023 and a current date of 1 February 2023. The present lines compute 1 + 28 - 31 = -2, set monthDiff to -1, add one calendar month and return 0. No branch in showTrimester accepts 0, so the field stays as it was. With the day comparison alone, the end day is earlier, nothing is added, and the one month crossed gives 1, which selects first.

The error can also put a patient in the wrong trimester. For an LMP of 31 December 2023, the count on 31 March 2024 is 1 + 3 = 4, which is second. One day later, the borrowed total is 1 + 30 - 31 = 0, so the present result is 4 - 1 = 3 and the field goes back to first. Under the new rule 1 April gives 0 + 4 = 4, so it stays at second.

I keep the rest of the counting convention as it is. An end day equal to or later than the start day still adds one, so the same day one month on still gives 2, and day 10 to day 15 two months later still gives 3. When the borrowed total is positive, the present result already adds nothing, and the simple comparison agrees. I considered treating the last day of a short month as completing a month begun on the 31st, but that would change counts that are consistent today.

Once an LMP passes the check against today, the count can no longer be below 1: within one month the end day is at or past the start day and adds one, and in any later month at least one month has been crossed. The test for a positive count therefore has no purpose, and the branches can be a plain up to 3, up to 6, and above. The comments describing the unchanged field and the subtraction have to go too. monthsBetweenDates is public, so any other caller would see the corrected count in those same cases, including when it passes the dates in reverse order.

Tests on monthsBetweenDates should pin 31 January to 1 February as 1, and 31 December to both 31 March and 1 April as 4, along with the ordinary cases of 2 and 3. A sweep over consecutive end dates from one start date would guard against any drop. For the screen, a year-first LMP should reach the trimester field without an exception, and a future LMP should still show the existing message.

@@ -192,29 +192,19 @@
         // Calendar.MONTH counts from 0, hence month + 1, zero-padded to two digits; the date is
         // rebuilt from day, month and year only.
         Date currentDated = Utils.getDateFromString(cal.get(Calendar.DAY_OF_MONTH) + "-" + String.format(Locale.ENGLISH, "%02d", month + 1) + "-" + cal.get(Calendar.YEAR), Globals.DOB_FORMAT_5);
-        Date LMPDate = Utils.getDateFromString(LMP, Globals.DOB_FORMAT_1);;
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-        DateTime LMPDate1 = formatter.parseDateTime(LMP);
-        int day = Integer.parseInt(LMP.split("-")[2].split("T")[0]);
-        int mont = Integer.parseInt(LMP.split("-")[1]);
-        int year = Integer.parseInt(LMP.split("-")[0]);
+        // DOB_FORMAT_1 alone decides how the LMP text is read.
+        Date LMPDate = Utils.getDateFromString(LMP, Globals.DOB_FORMAT_1);
 
         // The else branch is reached only when the LMP is after today.
         if (!LMPDate.after(currentDated)) {
-            Calendar d = Calendar.getInstance();
-            d.set(day,mont,year);
-            // A count of 1 to 3 gives first, 4 to 6 second and above 6 third, while 0 or less
-            // leaves the field unchanged.
+            // The LMP is not after today here, so the count is at least 1: up to 3 gives first,
+            // 4 to 6 second and above 6 third.
             int i = monthsBetweenDates(LMPDate, currentDated);
-            if (i>0 && i<=3){
-                d.add(Calendar.DATE, 7);
+            if (i<=3){
                 binding.etTrimester.setText(getResources().getString(R.string.first));
-            }else if (i>3 && i<=6) {
-                d.add(Calendar.DATE, 7);
+            }else if (i<=6) {
                 binding.etTrimester.setText(getResources().getString(R.string.second));
-            }else if (i>6) {
-                d.add(Calendar.DATE, 7);
+            }else {
                 binding.etTrimester.setText(getResources().getString(R.string.third));
             }
         } else {
@@ -224,7 +214,9 @@
 
     /**
      * Counts calendar months from start to end, rounding a started month up: day 10 to day 15 two
-     * months later gives 1 + 2 = 3, and the same day of the month one month on gives 2.
+     * months later gives 1 + 2 = 3, and the same day of the month one month on gives 2. Day 31 to
+     * day 1 of the next month gives 1, however short that month is. The count never drops as the
+     * end date moves on, and it is at least 1 when the end is not before the start.
      */
     public int monthsBetweenDates(Date startDate, Date endDate) {
 
@@ -234,27 +226,17 @@
         Calendar end = Calendar.getInstance();
         end.setTime(endDate);
 
-        //the day of the month in the given date
-        int dateDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
-        int monthDiff;
-
-        // When the end day is earlier, a month of days is borrowed: day 20 to day 15 of a 31-day
-        // month two months later gives 15 + 31 - 20 = 26, so monthDiff is 0 and the result is 2.
-        // Only a total of 0 or less, such as day 31 to day 1 of a 28-day month, subtracts one.
-        if (dateDiff < 0) {
-            int borrrow = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dateDiff = (end.get(Calendar.DAY_OF_MONTH) + borrrow) - start.get(Calendar.DAY_OF_MONTH);
-            monthDiff = -1;
-            if (dateDiff > 0) {
-                monthDiff = 0;
-            }
-        } else {
-            monthDiff = 1;
+        // Once the end day reaches the start day, one more month has started than the calendar
+        // months crossed. An earlier end day is still inside the last month crossed, so it adds
+        // nothing: day 20 to day 15 two months later gives 0 + 2 = 2.
+        int startedMonth = 0;
+        if (end.get(Calendar.DAY_OF_MONTH) >= start.get(Calendar.DAY_OF_MONTH)) {
+            startedMonth = 1;
         }
 
         // The year difference adds twelve months per year, so spans across a year boundary count
         // correctly.
-        return monthDiff + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12);
+        return startedMonth + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH)) + ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12);
 
     }
 
